On devices set to 12-hour time, the clock widget shows the same digits morning and evening, so 02:05 could be either half of the day. It should also show AM or PM there. The 24-hour display and the preview should keep their present look.

The widget paints an hour and minute, and beneath them a line built only from dayText, monthText and yearText. ClockUpdater4 sets timePattern to "HH" or "hh" from the device setting and formats the hour with it, so in 12-hour mode the half of the day is lost before anything is drawn. Nothing on the date line makes up for that.

I put the marker at the end of the date line rather than beside the time. The time is the large element, and extra glyphs there would compete for width with the digits, while the date line is drawn at an eighth of the height and has more room. Another way would be a new string field next to hourText, but ClockUpdater4 writes the existing fields itself, so a field filled only by refreshTime would stay empty or go stale after the updater runs. Deriving the marker at draw time from timePattern and calendar, both of which the updater already sets, avoids touching that class. The calendar is also the one that formats the hour, so digits and marker agree.

Take 14:05 on 27 June 2020 in an English locale. With "hh" the hour is "02" and the date line today reads "27   June   2020"; at 02:05 both are identical. Afterwards the line reads "27   June   2020   PM" in the afternoon and ends in "AM" at night. With "HH" the condition is false and the line stays "27   June   2020".

Previews keep fixed sample strings and probably never receive a pattern, so they get no marker; the same goes for a live view before its first update. The marker text follows the locale, so a test should not assume English everywhere. It should pin 00:05 and 12:05 in 12-hour mode, where the digits match but the marker differs, plus the unchanged 24-hour line. The longest month names in a narrow widget deserve a look, since the line grows. The header comment should mention the marker too.

@@ -1,6 +1,7 @@
 /*
  * Draws a large "hour : minute" time between two horizontal rules, with a day, month and year line
- * beneath it, all in translucent white. Live instances post a ClockUpdater4 350 ms after
+ * beneath it, all in translucent white. In 12-hour mode that line ends with the AM or PM marker.
+ * Live instances post a ClockUpdater4 350 ms after
  * construction and take touches through a QuadrantTouchListener. refreshTime re-reads the date and
  * clock into the string fields and invalidates, so onDraw paints the new values. Preview instances
  * keep fixed sample strings and schedule nothing.
@@ -162,6 +163,20 @@
         // The date line reuses the same path but is shifted down by a fifth of the height: for
         // height 100 its size is 12.5 and its baseline falls near y = 88.
         textPaint.setTextSize((float) height / 8.0f);
-        canvas.drawTextOnPath(dayText + "   " + monthText + "   " + yearText, textPath, 0, (float) height / 5.0f, textPaint);
+        canvas.drawTextOnPath(dateLine(), textPath, 0, (float) height / 5.0f, textPaint);
+    }
+
+    /**
+     * Day, month and year, followed in 12-hour mode by the AM or PM marker: 14:05 gives
+     * "27   June   2020   PM". The marker comes from the calendar that also formats hourText, so
+     * the two agree whether refreshTime or ClockUpdater4 ran last. Preview instances have an empty
+     * timePattern and get no marker.
+     */
+    private String dateLine() {
+        String line = dayText + "   " + monthText + "   " + yearText;
+        if ("hh".equals(timePattern)) {
+            line += "   " + DateFormat.format("a", calendar);
+        }
+        return line;
     }
 }
